The quick-play history offers no way to take an entry out. A server visited once stays among the recent entries until twenty newer servers push it out of the history file. A local world stays for as long as its save exists. Users should be able to remove a single entry. A server should disappear until they join it again. A world should stay hidden until it is next played, so that playing it brings it back. Without this, a stale or unwanted entry can sit in the few quick-play slots indefinitely.

Today the history comes from two sources. `joined` keeps a JSON array of server visits. It puts the newest first, drops older objects whose address matches ignoring case, and stops adding once the array holds `KEEP` entries. `load` turns that array into entries through `servers()`, asks Minecraft's level storage for world summaries, and skips summaries that match any of three checks. It then sorts everything by `lastPlayed` descending and returns the first `count`. The only way to change what shows up is to play something. Nothing removes a server except being pushed past `KEEP`, and a world is never removed at all unless it matches one of those three checks.

The gap has two sides, because the sources differ. Server entries are ours: the array is written only by this class, so removing a server means rewriting the array without that address. World entries are not ours. They come from the save list on every `load`, so deleting them from anything here is impossible. The only option is to remember that the user hid a world and filter it out while merging.

Remembering a world by folder name alone would hide it forever, and that is the wrong behaviour for a "recent" list. If someone hides a world and plays it again tomorrow, they expect it back at the top. So I record the world's `lastPlayed` at the moment it is hidden. During the merge, a summary is skipped only while its `ls.method_249()` is less than or equal to that recorded time. Take a world "Survival" with lastPlayed 1000. Today `load` returns it. After it is forgotten, the stored time is 1000, 1000 <= 1000 holds, and it is left out. Once it is played again and its summary reports 2000, the condition fails and it reappears without anything being cleared. Servers get the same "comes back on use" behaviour for free. `joined` puts a fresh object at the head of the array on the next visit.

I cannot put the hidden worlds in the existing file. `read()` expects a top-level array of server objects, and `servers()` calls `o.get("address")` on every element. Adding world markers there would change the stored format and break older readers. So hidden worlds go into a second file, `beltavel-recent-hidden.json`, in the same config directory. It holds a JSON object mapping each world's folder name (`Entry.world`) to the stored time. Its path helper resolves on every call, like `file()`, so both follow whatever `field_1697` holds at that moment. Its reader is as lenient as `read()`: a missing, unreadable or non-object file counts as nothing hidden.

The public entry point takes an `Entry` rather than a raw address or folder name. The title screen already holds `Recent.Entry` values. The entry also carries both the kind (`isWorld()`) and the `lastPlayed` value the hide rule needs. If the method took just a folder name, the caller would have to pass the time separately and could get it wrong. For a server entry, `forget` reads the array and keeps every object whose address does not match `entry.address()` ignoring case, which is the same comparison `joined` uses. It then writes the result back. For example, if the file holds "Host.Net:25565" and the entry carries "host.net:25565", the object is dropped. A later `load` then produces no entry for that server at all, even if it is still in the saved server list or in Featured. `servers()` only walks the history file.

Both `joined` and `forget` now end with "create the config directory, write the JSON as UTF-8". I am pulling those two calls into a small private `write(Path, JsonElement)` helper so the three write sites do not drift apart. In `joined` this is only a move. It still writes `next.toString()` to `file()`, and exceptions still fall through to the same empty catch. The comment about swallowed exceptions still holds there.

Error handling follows the class's existing style. `forget` swallows any exception like `joined` does, and the caller gets no error. One consequence is that a malformed object in the server array makes `forget` give up without writing, exactly as `joined` already gives up in that case. I would rather keep that consistent than add a different policy in one method. A `null` entry, or a server entry with no address, simply returns.

In `load`, the hidden map is read on the calling thread next to `servers()`. The comment there already says server entries are read synchronously and only the world list is asynchronous, and that stays true. Reading it before the `thenApply` also means the lambda captures an effectively final local. The lookup goes through a small `hiddenAt` helper. It returns `Long.MIN_VALUE` when the world has no marker or the marker is not a number, so an unhidden world can never satisfy `lastPlayed <= hiddenAt(...)` in practice. The new check sits after the existing three-way skip, and the sort and `subList` cut are unchanged. Hidden worlds therefore free their slot for the next most recent entry. With `load(3)`, forgetting the newest world lets the fourth entry move up.

The header comment and the doc comment on `load` need to say that forgotten worlds are left out and that `forget` exists. Otherwise they describe a pipeline that no longer matches. `iconKey`, the `Entry` record and `KEEP` stay as they are. Existing callers such as `Recent.joined(server.field_3752, server.field_3761)` and `Recent.load(3)` compile and behave as before when nothing has been forgotten.

Some edges I am leaving alone. The hidden map is never pruned, so a world deleted from disk leaves a tiny stale key. That is harmless, because the map is only consulted for summaries that exist. A world whose `lastPlayed` somehow goes backwards would stay hidden, which seems acceptable. The title screen probably caches the future from `load`. After calling `forget`, it will likely need to drop that cached future to see the change, and that still has to be checked on its side.

A test should pin down four things. First, forgetting a server removes every case variant of its address while keeping the other objects in order. Second, a forgotten world is absent while its summary time equals the stored time and present once the time is greater. Third, a missing or garbage hidden file hides nothing. Fourth, `joined` still produces the same array as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Builds a newest-first history mixing local worlds and joined servers. joined rewrites a small
  * JSON file of server visits, newest first; load reads that file, resolves names and icons against
  * the saved server list and Featured, then merges in the world summaries once their future
- * completes and sorts everything by last-played time.
+ * completes and sorts everything by last-played time. forget removes one entry: a server's visits
+ * are dropped from that file, while a world is recorded in a second file with its last-played time
+ * and stays out of the history until it is played again.
  */
 package com.beltavel.gfx;
 
@@ -53,6 +55,11 @@
         // Resolved on every call, so it follows whatever directory field_1697 holds at that
         // moment.
         return class_310.method_1551().field_1697.toPath().resolve("config").resolve("beltavel-recent.json");
+    }
+
+    private static Path hiddenFile() {
+        // Worlds hidden with forget, mapped from folder name to the lastPlayed they were hidden at.
+        return class_310.method_1551().field_1697.toPath().resolve("config").resolve("beltavel-recent-hidden.json");
     }
 
     /** Record that we just joined a server, keeping the newest entries per address. */
@@ -74,9 +81,8 @@
                 // server appears once.
                 if (!o.get("address").getAsString().equalsIgnoreCase(address)) next.add(o);
             }
-            Files.createDirectories(file().getParent());
             // Any exception along the way is swallowed; callers get no error.
-            Files.writeString(file(), next.toString(), StandardCharsets.UTF_8);
+            write(file(), next);
         } catch (Exception ignored) {}
     }
 
@@ -88,13 +94,60 @@
         } catch (Exception e) { return new JsonArray(); }
     }
 
+    /** Remove an entry from the history. A server's visits are dropped from the file, so it
+     *  returns on the next join; a world is hidden until it is played again. */
+    public static void forget(Entry entry) {
+        if (entry == null) return;
+        try {
+            if (entry.isWorld()) {
+                JsonObject hidden = readHidden();
+                // Keyed by save folder; load compares the stored time with the summary's lastPlayed.
+                hidden.addProperty(entry.world(), entry.lastPlayed());
+                write(hiddenFile(), hidden);
+                return;
+            }
+            if (entry.address() == null) return;
+            JsonArray next = new JsonArray();
+            for (JsonElement e : read()) {
+                JsonObject o = e.getAsJsonObject();
+                // Same case-insensitive match as joined, so every visit to this server goes.
+                if (!o.get("address").getAsString().equalsIgnoreCase(entry.address())) next.add(o);
+            }
+            // Any exception along the way is swallowed; callers get no error.
+            write(file(), next);
+        } catch (Exception ignored) {}
+    }
+
+    private static JsonObject readHidden() {
+        try {
+            if (!Files.exists(hiddenFile())) return new JsonObject();
+            // A missing, unreadable or non-object file reads as nothing hidden.
+            return JsonParser.parseString(Files.readString(hiddenFile(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) { return new JsonObject(); }
+    }
+
+    /** The lastPlayed a world was hidden at, or Long.MIN_VALUE when it isn't hidden. */
+    private static long hiddenAt(JsonObject hidden, String world) {
+        try {
+            JsonElement t = hidden.get(world);
+            return t != null ? t.getAsLong() : Long.MIN_VALUE;
+        } catch (Exception e) { return Long.MIN_VALUE; }
+    }
+
+    private static void write(Path path, JsonElement json) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json.toString(), StandardCharsets.UTF_8);
+    }
+
     /** Most-recent `count` entries across worlds + servers, newest first. World
-     *  summaries are read asynchronously. */
+     *  summaries are read asynchronously; worlds hidden with forget are left out
+     *  until they have been played since. */
     public static CompletableFuture<List<Entry>> load(int count) {
         class_310 mc = class_310.method_1551();
         // Server entries are read synchronously on the calling thread; only the world list is
         // asynchronous.
         List<Entry> servers = servers();
+        JsonObject hidden = readHidden();
         CompletableFuture<List<class_34>> worlds;
         try {
             worlds = mc.method_1586().method_43417(mc.method_1586().method_235());
@@ -107,6 +160,8 @@
             for (class_34 ls : summaries) {
                 // Summaries matching any of these three checks are left out of the history.
                 if (ls.method_27021() || ls.method_33784() || ls.method_255()) continue;
+                // A forgotten world stays out until its lastPlayed moves past the recorded time.
+                if (ls.method_249() <= hiddenAt(hidden, ls.method_248())) continue;
                 all.add(new Entry(ls.method_252(), "Singleplayer", ls.method_249(),
                     ls.method_248(), null, ls.method_27020(), null));
             }
